The reminder test data endpoint fills every page with a built-in table whose dates are all fixed in 2021 and 2022. Data generated today therefore holds only long-past due dates, so upcoming reminders cannot be exercised. A caller who passes their own reminderTitle without page content also gets a mismatch: the table's date column is always headed "定位器", so the configured column is never found. Without page content, the generated table should use the effective reminder title as its date column header. Its dates should be overdue, due today and upcoming, counted from the request day. Callers should be able to choose the number of rows with a "rowCount" value.

Today reminderTestData reads spaceKeys, pageCount, pageContent, reminderTitle and reminderTime from the request map. If pageContent is empty, every page gets one long literal string. That string is a two-column table headed "打算" and "定位器", and its second column lists hand-typed dates from 2021-06-07 to 2022-04-07. Each saved page then gets a column-type ContentConfigBean. That bean reads "yyyy-MM-dd" dates from the column named by reminderTitle, or "定位器" when reminderTitle is empty, and runs at reminderTime, or "8:00" when it is empty.

This causes two problems. The first is that the dates are frozen, so every row in a freshly generated page is far in the past. A data set built for trying out "remind N days before", "N weeks before" or "months before" has nothing ahead of it to remind about. The labels in the table still hint at that purpose ("提前", "提前多天", "提前多周", "提前月"), but the dates no longer match what the labels suggest. The second problem is that the header is hard-coded. The Javadoc even gives "高评审委员会" as an example reminderTitle. If a caller sends that without their own content, the configuration points at a column that does not exist in the default table, so those pages are broken from the start.

I want the default body built for each request instead of pasted in. Its second header becomes the effective reminder title, and each date is an offset from the request day. That removes both problems at their source. Updating the literal dates by hand would only push the problem back a year. It would also leave the header mismatch in place.

I give the offsets a small static table of sample rows. Each row has a label, a number of months and a number of days. There are thirteen rows: one day overdue, today, one and two days ahead, five days, one, two and three weeks, then one, two, three, six and twelve months ahead. Months are applied with LocalDate.plusMonths, so "one month ahead" lands on the same day number in the next month, with java.time clamping at month end. That is more honest than counting thirty days. The labels keep the spirit of the old ones. The column widths and the surrounding auto-cursor-target paragraphs stay exactly as in the old markup, so the page renders the same shape.

The date pattern now appears in two places that must agree: the generated table and the ContentConfigBean. I pull "yyyy-MM-dd" into a DATE_PATTERN constant and use it for both. I format the table with DateTimeFormatter.ofPattern(DATE_PATTERN). I deliberately do not reuse the existing sdf field. That field carries the odd "yyyyMMddHHmmsss" pattern, is a shared non-thread-safe SimpleDateFormat and exists only for randomName. The defaults "定位器" and "8:00" also become constants.

The fallback for title and time currently sits inline in the bean constructor arguments. I move it up next to the parameter parsing, into effectiveTitle and effectiveTime. The table builder and the configuration then read from the same variables and cannot drift apart. The opening comment claims that empty title and time fall back "further down", which becomes false, so I reword it to say only that they fall back to a default. The comment above the config call talks about "the column titled reminderTitle" and says the default title "matches the second header of the sample table". I rewrite it to say the configuration reads the effective title, which is always the generated table's second header when no content is given.

rowCount is a new optional request key. When it is missing or empty, every sample row is used once, giving thirteen rows. When it is larger, rows repeat: each further pass is shifted one year later and gets "-2", "-3" and so on appended to the label, so no two rows share a label and date. A value below 1 falls back to the default rather than producing a header-only table. Non-numeric text goes through Integer.parseInt and throws before any page is created, the same as pageCount already does. That keeps the endpoint's error behaviour uniform. rowCount is parsed even when pageContent is given, so a bad rowCount still fails the request in that case. I say so in the comment rather than hide it.

Content is still computed once, before the space loop, as it is now. LocalDate.now() is taken once per request, so all pages in one call carry identical tables. Midnight falling during a long run cannot make pages differ. It uses the JVM default zone, which is probably what the reminder job uses too, but that still has to be checked if server and users sit in different zones.

The effective title goes into XHTML storage format, so I escape &, <, > and the double quote before placing it in the th element. Without this, a title such as "A&B" would make the body malformed, and saving the page would fail inside the loop's catch. Those pages would then be silently skipped. The rendered header text still equals the raw title, so the column lookup still matches. The labels are constants and need no escaping, but I pass them through the same helper for consistency.

Caller-supplied pageContent behaves as before: it replaces the generated table completely, and neither rowCount nor the title touches it. The response shape is unchanged, still a map from spaceKey to created page IDs, and createSpace, createUser and getColumnRemindPageIds are untouched. Existing requests with an empty reminderTitle still get a "定位器" header and configuration, and "8:00". The one thing such callers will notice is that the dates are now current rather than from 2021–2022, and that is the point of the change.

As an example, take a request on 2024-05-10 with spaceKeys "A", pageCount 1, reminderTitle "高评审委员会" and no pageContent. Under the present code, the page's header is "定位器", the configuration looks for "高评审委员会", and every date is 2022-04-07 or earlier. Under the new code, the header is "高评审委员会". The rows run 2024-05-09 ("已过期"), 2024-05-10 ("今天"), 2024-05-11, 2024-05-12, 2024-05-15, 2024-05-17, 2024-05-24, 2024-05-31, 2024-06-10, 2024-07-10, 2024-08-10, 2024-11-10 and 2025-05-10.

With the same request and rowCount 15, the first thirteen rows are as above. They are followed by "已过期-2" on 2025-05-09 and "今天-2" on 2025-05-10. With rowCount 0 or missing, the table has the thirteen base rows.

A test should fix the date with a known LocalDate and check three things. First, the second header equals the escaped effective title. Second, the row count follows rowCount, including the fallback for 0 and for an empty value. Third, the month offsets clamp correctly from a day such as January 31. It should also check that the ContentConfigBean receives the same title and pattern that the table uses, and that explicit pageContent is passed through untouched.

The SampleRow holder is a tiny private static class at the bottom of the resource. The rows are only meaningful to this test-data generator, and nothing else in the plugin needs them.

@@ -28,6 +28,8 @@
 import com.prilano.plugin.DueDateReminder.bean.ContentConfigBean;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +76,41 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmsss");
 
+    /**
+     * Date pattern written into the generated sample table and read back by the reminder
+     * configuration of every generated page.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Column title the reminder reads when the request gives no reminderTitle. The generated
+     * sample table uses the effective title as its second header, so the two always agree.
+     */
+    private static final String DEFAULT_REMINDER_TITLE = "定位器";
+
+    private static final String DEFAULT_REMINDER_TIME = "8:00";
+
+    /**
+     * Rows of the generated sample table. Each row lies the given number of months and days from
+     * the day of the request, so a fresh data set always has overdue, due-today and upcoming
+     * entries.
+     */
+    private static final SampleRow[] SAMPLE_ROWS = {
+            new SampleRow("已过期", 0, -1),
+            new SampleRow("今天", 0, 0),
+            new SampleRow("提前", 0, 1),
+            new SampleRow("提前2", 0, 2),
+            new SampleRow("提前多天", 0, 5),
+            new SampleRow("提前一周", 0, 7),
+            new SampleRow("提前多周", 0, 14),
+            new SampleRow("提前多周2", 0, 21),
+            new SampleRow("提前月", 1, 0),
+            new SampleRow("提前2月", 2, 0),
+            new SampleRow("提前多月", 3, 0),
+            new SampleRow("提前半年", 6, 0),
+            new SampleRow("提前一年", 12, 0)
+    };
+
 
     /**
      * The plugin container supplies the Confluence space and page managers and the reminder
@@ -94,6 +131,7 @@
      *                 pageContent：页面的内容
      *                 reminderTitle：设置提醒的标题，如：高评审委员会
      *                 reminderTime：提醒时间，默认 8:00
+     *                 rowCount：默认内容表格的行数，默认 13 行，只在 pageContent 为空时生效
      * @return 每个空间下创建的页面ID
      */
     @POST
@@ -101,8 +139,7 @@
     @RequirePermission("admin")
     public Response reminderTestData(Map<String, Object> paramMap) {
         // A missing key becomes an empty string. An empty spaceKeys aborts with an error, while an
-        // empty pageContent, reminderTitle or reminderTime falls back to the defaults further
-        // down.
+        // empty pageContent, reminderTitle, reminderTime or rowCount falls back to a default.
         String spaceKeys = Objects.toString(paramMap.get("spaceKeys"), "");
         // pageCount has no default. A missing value turns into the text "null", and parseInt
         // throws before any page is created. A value of 0 or less creates no pages, but each
@@ -111,17 +148,31 @@
         String pageContent = Objects.toString(paramMap.get("pageContent"), "");
         String reminderTitle = Objects.toString(paramMap.get("reminderTitle"), "");
         String reminderTime = Objects.toString(paramMap.get("reminderTime"), "");
+        String rowCountParam = Objects.toString(paramMap.get("rowCount"), "");
+        // Title and time fall back to their defaults once here, so the generated table header
+        // and the reminder configuration below always use the same column title.
+        String effectiveTitle = StringUtils.isNotEmpty(reminderTitle) ? reminderTitle : DEFAULT_REMINDER_TITLE;
+        String effectiveTime = StringUtils.isNotEmpty(reminderTime) ? reminderTime : DEFAULT_REMINDER_TIME;
+        // An empty rowCount uses every sample row once, and so does a value below 1. Text that
+        // is not a number throws here, as pageCount does, even when pageContent is given.
+        int rowCount = SAMPLE_ROWS.length;
+        if (StringUtils.isNotEmpty(rowCountParam)) {
+            int requestedRows = Integer.parseInt(rowCountParam.trim());
+            if (requestedRows > 0) rowCount = requestedRows;
+        }
 
         if(StringUtils.isEmpty(spaceKeys)) return Resp.err("{spaceKeys}不能为空！");
         // Keys are split on commas without trimming, so "A, B" looks up " B" as written. Unknown
         // keys are only logged and skipped.
         String[] spaceKeysSplit = spaceKeys.split(",");
-        // 默认内容
-        String content = "<p class=\"auto-cursor-target\"><br /></p><table><colgroup><col style=\"width: 49.0px;\" /><col style=\"width: 148.0px;\" /></colgroup><tbody><tr><th>打算</th><th>定位器</th></tr><tr><td>das</td><td>2021-06-07</td></tr><tr><td colspan=\"1\">打</td><td colspan=\"1\">2021-06-08</td></tr><tr><td colspan=\"1\">23呃</td><td colspan=\"1\">2021-06-09</td></tr><tr><td colspan=\"1\">恶趣味2</td><td colspan=\"1\">2021-06-10</td></tr><tr><td colspan=\"1\">问问</td><td colspan=\"1\">2021-06-29</td></tr><tr><td colspan=\"1\">提前</td><td colspan=\"1\">2021-06-08</td></tr><tr><td colspan=\"1\">提前2</td><td colspan=\"1\">2021-06-10</td></tr><tr><td colspan=\"1\">提前多天</td><td colspan=\"1\">2021-06-25</td></tr><tr><td colspan=\"1\">提前多周</td><td colspan=\"1\">2021-06-21</td></tr><tr><td colspan=\"1\">提前多轴2</td><td colspan=\"1\">2021-06-19</td></tr><tr><td colspan=\"1\">提前月</td><td colspan=\"1\">2021-09-07</td></tr><tr><td colspan=\"1\">提前2</td><td colspan=\"1\">2021-10-07</td></tr><tr><td colspan=\"1\">发送到发送到</td><td colspan=\"1\">2021-11-07</td></tr><tr><td colspan=\"1\">提前多月</td><td colspan=\"1\">2021-12-07</td></tr><tr><td colspan=\"1\">132</td><td colspan=\"1\">2022-01-07</td></tr><tr><td colspan=\"1\">ewq</td><td colspan=\"1\">2022-02-07</td></tr><tr><td colspan=\"1\">发的</td><td colspan=\"1\">2022-03-07</td></tr><tr><td colspan=\"1\">恶趣味</td><td colspan=\"1\">2022-04-07</td></tr></tbody></table><p class=\"auto-cursor-target\"><br /></p>";
-        // Caller content replaces the built-in sample table. The second column of that table holds
-        // yyyy-MM-dd dates, which is the date format the reminder configuration below is set to
-        // read.
-        if(StringUtils.isNotEmpty(pageContent)) content = pageContent;
+        // 默认内容：日期按请求当天计算，第二列标题与提醒标题一致
+        // Caller content replaces the generated sample table. The table is built only when no
+        // content is given. Its second column is headed by the effective reminder title and holds
+        // DATE_PATTERN dates counted from today, which is what the reminder configuration below
+        // is set to read.
+        String content = StringUtils.isNotEmpty(pageContent)
+                ? pageContent
+                : buildSampleContent(effectiveTitle, rowCount, LocalDate.now());
 
         // LinkedHashMap keeps the spaces in request order in the response. A space that is
         // missing, or whose pages all failed, gets no entry.
@@ -142,10 +193,10 @@
                         pageManager.saveContentEntity(newPage, null);
 
                         // After the page is saved, its ID is recorded and it gets a column-type
-                        // reminder configuration. That configuration reads yyyy-MM-dd dates from
-                        // the column titled reminderTitle and runs at reminderTime. The default
-                        // title matches the second header of the sample table, and the default
-                        // time is 8:00.
+                        // reminder configuration. That configuration reads DATE_PATTERN dates
+                        // from the column titled by the effective reminder title and runs at the
+                        // effective reminder time. With generated content that title is always
+                        // the second header of the table.
                         if (spaceKeyOfPageIdList.get(spaceKey) != null) {
                             List<Long> pageIdList = spaceKeyOfPageIdList.get(spaceKey);
                             pageIdList.add(newPage.getId());
@@ -159,10 +210,10 @@
                         // 页面提醒配置
                         contentConfigService.addContentConfig(new ContentConfigBean(
                                 newPage.getId(),
-                                "yyyy-MM-dd",
-                                StringUtils.isNotEmpty(reminderTitle) ? reminderTitle : "定位器",
+                                DATE_PATTERN,
+                                effectiveTitle,
                                 "column",
-                                StringUtils.isNotEmpty(reminderTime) ? reminderTime : "8:00",
+                                effectiveTime,
                                 "1",
                                 "{\"creator\":1,\"mender\":1,\"follower\":0,\"otherUsers\":1}",
                                 0,
@@ -280,4 +331,54 @@
         return m + sdf.format(new Date()) + new Random().nextInt(99999);
     }
 
+    /**
+     * Builds the default page body: a two-column table whose second header is the reminder title
+     * and whose second column holds DATE_PATTERN dates relative to today. With more rows than
+     * SAMPLE_ROWS, the sample rows repeat, each repetition one year later and with its round
+     * number appended to the label.
+     */
+    private String buildSampleContent(String reminderTitle, int rowCount, LocalDate today) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p class=\"auto-cursor-target\"><br /></p>");
+        sb.append("<table><colgroup><col style=\"width: 49.0px;\" /><col style=\"width: 148.0px;\" /></colgroup><tbody>");
+        sb.append("<tr><th>打算</th><th>").append(escapeXml(reminderTitle)).append("</th></tr>");
+        for (int r = 0; r < rowCount; r++) {
+            SampleRow row = SAMPLE_ROWS[r % SAMPLE_ROWS.length];
+            int round = r / SAMPLE_ROWS.length;
+            LocalDate date = today.plusMonths(row.months).plusDays(row.days).plusYears(round);
+            String label = round == 0 ? row.label : row.label + "-" + (round + 1);
+            sb.append("<tr><td colspan=\"1\">").append(escapeXml(label)).append("</td>")
+                    .append("<td colspan=\"1\">").append(date.format(formatter)).append("</td></tr>");
+        }
+        sb.append("</tbody></table><p class=\"auto-cursor-target\"><br /></p>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would make the storage format malformed when a caller's
+     * reminderTitle is placed into the table header.
+     */
+    private String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One row of the generated sample table: its label and its distance from the request day.
+     */
+    private static final class SampleRow {
+
+        private final String label;
+
+        private final int months;
+
+        private final int days;
+
+        private SampleRow(String label, int months, int days) {
+            this.label = label;
+            this.months = months;
+            this.days = days;
+        }
+    }
+
 }
